On a live screen with several live on-air rows, one row coming back without streams or schedules is enough to bring up the generic inline error, even when another live row has a full line-up to show. Viewers are told the screen failed although part of it works. The error for empty live rows should appear only once every live on-air row on the current screen has come back empty. An empty row should still not be pushed to the view, and a screen with a single live on-air row should behave as it does today. Each new screen load starts the judgement afresh.

The decision sits in onDataFetched. When a fetched row has the live on-air style and its videoStreams is null, its liveCollectionContentRows is null or empty, or every channel's schedule is empty, the method calls showErrorMessage(erorrMessage, true) and returns. It looks at that one row only. Nothing there asks whether the screen holds other live on-air rows, or what those rows returned.

Take a screen preloaded with two live on-air rows aliased A and B. A arrives with two channels that have schedules, then B arrives with an empty liveCollectionContentRows. Under the present lines A passes the check and goes on, and B brings up the error. In the opposite order the error comes up first, on B, and then A is handled as a good row with nothing at this point taking the error back. In both orders the viewer gets a failure message on a screen that has something to watch.

The class already has the right idea one level down. upcomingNoSchedulesMap keeps a flag per stream so that the missing-schedules case can be judged over all streams. I want the same for rows: a map from alias to whether that live on-air row last came back empty. An empty row records true, a usable one records false, and the error appears only when no false is left. With A usable and B empty the map is {A:false, B:true} in either order, so no error is raised. With both empty, the first leaves {A:true, B:false} and stays silent, and the second gives {A:true, B:true} and raises it.

The map has to know about rows that have not answered yet, otherwise the first empty row would look like the only one and the error would flash up early. So onScreenPreload enters every live on-air row as false before any fetched row is judged. False therefore means "not known to be empty", which covers both a pending row and a usable one. Counting empty rows against a total would be shorter, but a row fetched twice would be counted twice, while a map entry is simply overwritten.

The map must also be emptied at each preload, unlike upcomingNoSchedulesMap, whose comment says its entries are never removed. A leftover false from a row that is gone from the new list would hold the error back for good. Clearing it next to numberOfRotators = 0 puts it with the rest of the per-load state, and ahead of anything the new rows can trigger.

A screen with one live on-air row keeps its behaviour: the preload gives {A:false}, an empty A turns it into {A:true}, and the error shows at once. An empty row also still returns before the position lookup, so the view is not updated with it. The consequence is that on a mixed screen the empty row stays as the preload left it. I think that is better than covering the good row with an error, though how the adapter draws such a row still has to be checked.

Two smaller cases are worth knowing. A fetched row whose alias was not in the preload gets its own entry, so it raises the error only if every other live row is empty too. Two rows sharing an alias share one entry, which matches the existing lookup, since that goes by alias as well. If a pending row never delivers data, this path stays quiet and the failure callback probably has to speak for it.

Pulling the style test and the emptiness test into small private methods lets the preload and the fetch agree on what a live on-air row is. The fragment builds the presenter with the same five arguments and needs nothing new. Tests should pin down both orders of a usable and an empty row with no error, two empty rows with exactly one error on the second, a lone empty row with an immediate error, and a second preload that drops a previously usable row and then raises the error.

@@ -1,7 +1,7 @@
 /*
  * Drives a live screen of rotator rows. It records load timing around the network call and picks
  * the rotator rows out of the preloaded screen rows. It then merges each fetched row into the view
- * at that row's position among the picked rows. A live on-air row with no streams or schedules, a
+ * at that row's position among the picked rows. Live on-air rows all lacking streams or schedules, a
  * failed fetch, or every channel reporting no upcoming schedules each lead to the shared inline
  * error, whose retry restarts the model. bind must succeed before start does anything, and destroy
  * drops the model, view and cast component so that later callbacks are ignored through
@@ -62,6 +62,12 @@
      * and entries are never removed.
      */
     private Map<String, Boolean> upcomingNoSchedulesMap = new LinkedHashMap<>();
+    /**
+     * Maps the alias of each live on-air row to whether it last came back without streams or
+     * schedules. onScreenPreload resets it with every row as false, so false also covers rows
+     * that are still to be fetched.
+     */
+    private Map<String, Boolean> emptyLiveRowsMap = new LinkedHashMap<>();
     private String screenName;
     private String screenAlias;
     /**
@@ -194,6 +200,12 @@
         // Clears the earlier preload so that counts and positions reflect only this list.
         preloadedCollectionItem.clear();
         numberOfRotators = 0;
+        // Registers every live on-air row up front, so that onDataFetched can tell an empty row
+        // from an empty screen while other rows are still pending.
+        emptyLiveRowsMap.clear();
+        collectionItems.stream()
+                .filter(this::isLiveOnAirRow)
+                .forEach(item -> emptyLiveRowsMap.put(item.alias, false));
         // A live on-air styled row or a promo-banner typed row counts as one rotator, plus one per
         // video stream for live on-air rows. Example: a live row with 3 streams, a promo banner
         // and one other row keep 2 rows and give 1+3+1 = 5 rotators.
@@ -225,15 +237,18 @@
         if (isDestroyed) {
             return;
         }
-        // A live on-air row with no streams, no live rows, or schedules empty on every channel
-        // shows the generic error with the title hidden, and the view is not updated.
-        if (collectionItem.style != null && collectionItem.style.equals(ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle()) &&
-                (collectionItem.videoStreams == null ||
-                        collectionItem.liveCollectionContentRows == null ||
-                        collectionItem.liveCollectionContentRows.isEmpty() ||
-                        isAllChannelSchedulesEmpty(collectionItem.liveCollectionContentRows))) {
-            showErrorMessage(erorrMessage, true);
-            return;
+        // The view is never updated with an empty live on-air row. The generic error, with the
+        // title hidden, is shown only once every live on-air row of the screen is empty. Example:
+        // {A:false, B:true} shows nothing, {A:true, B:true} shows the error.
+        if (isLiveOnAirRow(collectionItem)) {
+            boolean isEmptyRow = isEmptyLiveRow(collectionItem);
+            emptyLiveRowsMap.put(collectionItem.alias, isEmptyRow);
+            if (isEmptyRow) {
+                if (!emptyLiveRowsMap.containsValue(false)) {
+                    showErrorMessage(erorrMessage, true);
+                }
+                return;
+            }
         }
         // Registers each stream as having schedules, so onNoUpcomingSchedules must hear from all
         // of them before it shows the error.
@@ -254,6 +269,18 @@
         if (position >= 0 && view != null) {
             view.updateData(collectionItem, position);
         }
+    }
+
+    private boolean isLiveOnAirRow(SimpleScreenContentRow row) {
+        return row.style != null && row.style.equals(ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle());
+    }
+
+    private boolean isEmptyLiveRow(SimpleScreenContentRow row) {
+        // Empty means no streams, no live rows, or schedules empty on every channel.
+        return row.videoStreams == null ||
+                row.liveCollectionContentRows == null ||
+                row.liveCollectionContentRows.isEmpty() ||
+                isAllChannelSchedulesEmpty(row.liveCollectionContentRows);
     }
 
     private boolean isAllChannelSchedulesEmpty(List<LiveScheduleCollectionContentRow> liveCollectionContentRows) {
